The coupon list handles a missing network badly. Opened offline, it stays blank: nothing explains why, and only a pull gesture starts a load. Scrolling to the end offline still asks for the next page.

When the first page or a refresh cannot start for lack of network and there are no coupons to display, say so in the list area and let a tap retry. Also retry when the user leaves the screen and comes back. Coupons already listed must stay. An offline request for more should end in the footer's failed state. Online behaviour stays as it is.

The first load sits at the end of initViews, behind checkNetWork(). With a connection it shows the progress dialog and calls mPresenter.loadData("1"). Without one the whole branch is skipped, and the comment there admits that nothing loads until the user pulls to refresh. The user is never told that. They get an empty area that could mean no coupons, a slow server or a broken screen.

The pull path has the same hole. onRefresh checks the network, and when there is none it only closes the pull indicator. That is right for a list that already has rows, because the old rows are still useful. For an empty list it means the gesture opens, closes and leaves the same blank area, so the one recovery route gives no hint of why it did not work.

Load more is the odd one out, since it has no network check at all. onLoadMoreRequested goes straight to mPresenter.loadMoreData("1"). What the presenter does with a request that cannot succeed is its own affair, but it probably moves a page counter or leaves the footer spinning until a timeout. Either is worse than not asking, and the adapter library already has a state for this case.

So the need is one consistent answer to "the load could not start". For the first page I want a message in the list area that can be tapped. For a later page I want the footer's failed state. For a refresh over existing rows I want the present behaviour: close the indicator and leave the rows alone.

The adapter's empty view is the natural place for the message. noData already builds one with EmptyView.getEmptyView and hands it to setEmptyView, and the adapter only displays it while it has no items. A separate overlay in the layout would need a resource change and its own show and hide logic, whereas the empty view disappears by itself once coupons arrive and the adapter is notified. I reuse the same helper and the same icon, with the text "网络异常，优惠券未能加载，点击重试". The two messages replace each other: a successful but empty answer still reaches noData, which installs its own view over mine.

Three triggers now want the same first-page load: opening the screen, pulling and tapping the message. Returning to the screen is a fourth. Copying the check into each would let them drift apart, so I put it in loadFirstPage. The only difference between them is the progress dialog, because a pull has its own indicator, so that becomes a parameter. The method returns whether a request was started, which lets onRefresh keep charge of closing the pull indicator when none was. I prefer that to closing it inside the shared method, where it would also run on opening, when nobody has pulled anything.

The case of a user who goes off to switch the connection on deserves more than a tap. When they come back, the screen should try again by itself. onResume is the obvious hook, but it also runs right after the screen is first built, and an unconditional retry there would check the network twice in a row. If checkNetWork shows a hint of its own, the user would probably see it twice. I therefore arm the retry in onPause: mRetryOnResume copies mFirstPageMissing there, and onResume acts only when it is set.

mFirstPageMissing needs a precise meaning. It is true only when a first-page load was turned away for lack of network while the adapter held no items. A refused refresh over existing rows leaves it false, so returning to a stale but populated list does not start a load or raise a dialog unasked. loadFirstPage clears it as soon as a request goes out, and it clears mRetryOnResume on every call, so a view that is built again and loads from initViews does not load a second time in the onResume that follows.

Take a first opening offline. Today checkNetWork() gives false, loadData is never called, and the list area stays empty with no text. With the new code loadFirstPage(true) gets the same false, finds mAdapter.getData() empty, sets mFirstPageMissing to true, installs the message and returns false. If the user taps once the connection is back, the progress dialog appears and loadData("1") goes out, exactly the pair of calls an online opening makes. If they leave and return instead, onPause sets mRetryOnResume to true and onResume makes that same call.

Now take a list of ten coupons whose end is reached offline. Today loadMoreData("1") is called regardless. With the new code checkNetWork() is false, mAdapter.loadMoreFail() runs, and the presenter is never asked, so any paging state it keeps is untouched. The library lets the user tap a failed footer to ask again, and that goes through the same check. The footer is drawn by CustomLoadMoreView, so it still has to be checked that its failed layout has sensible text, since this path makes it appear. Pulling to refresh over those ten rows offline closes the indicator and leaves all ten in place, as now.

One change is easy to miss. If the server has already said that there are no coupons and the user then pulls while offline, the "您还没有优惠券" message gives way to the network one. I think that is correct, because the user asked for a fresh answer and did not get it. The next successful empty answer should bring the old text back through noData.

A request that starts online and then fails on the way is not something I try to detect here, since the callback contract gives this fragment no separate failure signal. If that happens after a retry, the tappable message simply remains under the dismissed dialog, and its wording is still reasonable. Adding a failure callback would mean changing the view interface and the presenter, which is a larger step than this need calls for.

Nothing changes for whoever creates the fragment. The coupon activity constructs it with new CouponListFragment() and passes no arguments at that point, and the new fields start out false without any setup. Online, the sequence in initViews stays the same: status is set, the dialog is shown, loadData("1") is called, and initListener follows. The click listener goes on the view that EmptyView returns. That is probably a fresh view each time, which is worth confirming, because a shared one would carry the retry tap over to the no-coupons message.

Tests should stub the network check and record presenter calls. Opening offline should make no loadData call, show the message and load exactly once when tapped online. Pausing and resuming after that failure should load once, while the first onResume after opening should not trigger another attempt. An offline refresh should keep existing rows, finish the pull indicator and leave the resume retry unarmed. Reaching the end offline should never call loadMoreData, and reaching it online should call it with "1" as before.

@@ -3,6 +3,10 @@
  * CouponPresenter. initViews builds the adapter over the presenter's own list, sets the presenter
  * status and fetches the first page. The presenter then calls back through the CouponView methods
  * here to end loading, refresh the usable count, mark the end of the data or show an empty view.
+ *
+ * Without network no request is sent. An empty list then shows a message that retries on a tap, and
+ * the first page is tried again when the user returns to the screen. A list that already has
+ * coupons keeps them, and load-more ends in the footer's failed state.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.coupon.view;
 
@@ -35,6 +39,11 @@
     SpringView mSpringView;
     private CouponAdapter mAdapter;
     private int type;
+    // True while the list is empty because the first page could not be requested without network.
+    private boolean mFirstPageMissing;
+    // Set on pause when the first page is missing, so that only a real return to the screen retries
+    // and not the onResume that follows the first display.
+    private boolean mRetryOnResume;
 
     @Override
     protected CouponPresenter createPresenter() {
@@ -44,6 +53,21 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_coupon_list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so the skipped load is tried again.
+        if (mRetryOnResume) {
+            loadFirstPage(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRetryOnResume = mFirstPageMissing;
     }
 
     @Override
@@ -61,12 +85,8 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView(getActivity()));
         // The status is set before the first load, so that request and every later one carry it.
         mPresenter.status = "1";
-        // When offline, no progress dialog is shown and nothing loads until the user pulls to
-        // refresh.
-        if (checkNetWork()) {
-            showProgressDialog();
-            mPresenter.loadData("1");
-        }
+        // When offline, no progress dialog is shown and the list area offers a retry instead.
+        loadFirstPage(true);
         initListener();
     }
 
@@ -75,6 +95,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (!checkNetWork()) {
+                    // The presenter is not asked, so its paging stays as it is. Tapping the failed
+                    // footer requests the page again.
+                    mAdapter.loadMoreFail();
+                    return;
+                }
                 // Load more asks the presenter for the next page with the same "1" argument that
                 // the first load and refresh use.
                 mPresenter.loadMoreData("1");
@@ -96,6 +122,30 @@
     }
 
     /**
+     * Requests the first page if there is network. Otherwise an empty list gets the offline
+     * message, while coupons that are already listed stay as they are.
+     *
+     * @param showProgress whether to show the progress dialog while the request runs
+     * @return true if a request was started, false if there is no network
+     */
+    private boolean loadFirstPage(boolean showProgress) {
+        mRetryOnResume = false;
+        if (checkNetWork()) {
+            mFirstPageMissing = false;
+            if (showProgress) {
+                showProgressDialog();
+            }
+            mPresenter.loadData("1");
+            return true;
+        }
+        mFirstPageMissing = mAdapter.getData().isEmpty();
+        if (mFirstPageMissing) {
+            showOfflineView();
+        }
+        return false;
+    }
+
+    /**
      * One callback ends all three indicators (progress dialog, load-more footer and pull refresh),
      * because it follows a first load, a refresh or a load more alike.
      */
@@ -108,9 +158,8 @@
 
     @Override
     public void onRefresh() {
-        if (checkNetWork()) {
-            mPresenter.loadData("1");
-        } else {
+        // The pull has its own indicator, so no progress dialog is shown.
+        if (!loadFirstPage(false)) {
             // Without network the refresh is finished at once, so the pull indicator does not stay
             // open.
             mSpringView.onFinishFreshAndLoad();
@@ -134,8 +183,24 @@
 
     @Override
     public void noData() {
-        // The adapter shows this view, a message with a coupon icon, whenever its list is empty.
+        // The adapter shows this view, a message with a coupon icon, while its list is empty. It
+        // replaces the offline message if that was set before.
         View notDataView = EmptyView.getEmptyView(getActivity(), "您还没有优惠券", R.drawable.icon_no_coupon);
         mAdapter.setEmptyView(notDataView);
     }
+
+    /**
+     * Fills the empty list with a message that the coupons could not be loaded. A tap on it tries
+     * the first page again.
+     */
+    private void showOfflineView() {
+        View offlineView = EmptyView.getEmptyView(getActivity(), "网络异常，优惠券未能加载，点击重试", R.drawable.icon_no_coupon);
+        offlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(true);
+            }
+        });
+        mAdapter.setEmptyView(offlineView);
+    }
 }
